The messaging bridge tests pin down one narrow path per behaviour and leave much unguarded. JSON conversion is checked only for numbers, booleans and null, not strings, decimals or empty and nested arrays. Stored notifications are checked only for flat payloads and for removing a middle id. Process-text handlers that answer with an error or notImplemented themselves, and a cleared handler, are not covered. Neither is Wi-Fi alone on connectivity, nor replacing or clearing a registrar target, nor done leaving other replies alone. The suite should pin these so a regression in any path fails.

The tests I am extending each exercise one path of PluginHandler and stop at the first convincing example. Every test that takes answers collects them in a Reply, which appends successes as they are, errors as "code:message" and notImplemented as the word itself, then compares the whole list once. That style makes it cheap to add further calls and extend the expected list. It also makes it easy to tighten an existing test without loosening anything it already asserts.

The JSON test feeds toMap a document whose array holds an integer and an object, and whose other key is a JSON null. It proves the HashMap and ArrayList conversion at depth and that JSONObject.NULL survives. It says nothing about strings, decimals or false, about empty objects and arrays, or about arrays directly inside arrays. Those are exactly the shapes a recursive converter most easily gets wrong. An empty container might come back as the raw JSONObject or JSONArray if the recursion only triggers on non-empty values. A nested array might be left as a JSONArray if the array branch does not recurse into its own elements. I add a separate test rather than widening the existing literal, so a failure points at the new shapes.

In that test the document {"s":"x","d":1.5,"f":false,"o":{},"e":[],"m":[[1,2],[]]} should convert to a map equal to Map.of with "x", 1.5, false, an empty map, an empty list, and a list holding [1, 2] and an empty list. HashMap equality against Map.of compares entries only, so I back it with instanceof checks. "o" must be a HashMap, "e" an ArrayList, and the first element of "m" an ArrayList. The 1.5 is parsed as a Double, which matches the boxed literal in Map.of.

The stored-message test ends after removing b from "a,b,c,". It asserts that the b key is gone and that the list reads "a,c,". Two things stay untested. The first is that getPendingMessage for a removed id now yields null rather than a stale payload. The second is how removal behaves at the edges of the comma-ended list. I extend the same test, since the state it leaves behind is exactly what I need. getPendingMessage("b") must be null. Removing "x", which the list lacks, must leave "a,c," untouched. Removing "a", the first entry, must leave "c,".

I deliberately do not remove the last remaining id. Whether that leaves an empty string or drops the key is not something the current assertions commit to. Guessing either way would pin an accident rather than a behaviour. Likewise I avoid ids that are substrings of other ids, because the list format does not tell me how matching is meant to work there.

Nested payloads in a stored message are a separate concern, so they get their own test. It uses the same setup as the existing one: the application context goes into ContextHolder, the singleton is cleared, and getInstance builds a fresh store. I store {"to":"x","data":{"n":[1,null]}} under d. The flat case already shows the payload comes back under message, with to replaced by the id. I expect message.get("to") to be "d", and data to equal a map from "n" to a list of 1 and JSONObject.NULL. data should also be a HashMap, which ties the notification path to the same conversion toMap guarantees.

I read the result through Map casts rather than HashMap. All the existing comparison shows is that the value is a map, and that is all I need.

For process text, the existing test shows that a handler calling result.success reaches the caller, and that a thrown exception becomes an error with code "error". It does not show what happens when the handler answers through result.error or result.notImplemented itself. Those answers must pass through unchanged, not be swallowed or rewrapped. It also does not show that a handler whose action table is empty still answers. I add a test whose handler answers notImplemented for empty text. For any other text it answers an error with code "refused" and a message built from text, label and the read-only flag, which also confirms all three arguments arrive in order. Its queryTextActions returns an empty HashMap.

Calling with "hi", "id", true then gives "refused:hi id true". Calling with "", "id", false gives "notImplemented", and the query gives an empty map. I then set channel.handler back to null and query once more. The first test shows that with no handler the call gets no answer at all, so the cleared handler should add nothing. The final list is exactly those three entries. This pins that the handler is looked up per call rather than captured once.

The connectivity test checks once with Wi-Fi but no internet capability, getting ["none"]. It then adds both the internet capability and a VPN transport before checking again, getting ["wifi", "vpn"]. That skips the most common real state, Wi-Fi with internet and nothing else. It also leaves open whether "wifi" in the second answer only appears alongside a VPN. I insert a check between adding the capability and adding the VPN. The expected list becomes ["none"], then ["wifi"], then ["wifi", "vpn"], then "notImplemented". Nothing already asserted is dropped; the list only gains a step. I avoid other transport types, because the names they map to are not shown anywhere in these tests.

The registrar test proves that setting target after registration is enough, on both flutter/mousecursor and flutter/sensitivecontent. A natural worry is that the channel handler copies target when the first call arrives. Then later replacements would be ignored, or clearing it would lead to a null call instead of notImplemented. I extend the test in place. After the existing deliveries, cursor.target is replaced by a lambda that records "new cursor " plus the method, and another mousecursor delivery must produce "new cursor activateSystemCursor". Then sensitive.target is set to null, and a sensitivecontent delivery must produce "notImplemented" again, just as before any target was set. The comment above that section stays true, so it only gains a sentence for the new part.

The done test wraps a single Reply and checks it receives a single null. I add a test with two PluginHandler instances over two separate replies and call onDone on only the first. The first reply must hold exactly one null and the second must stay empty. That guards against a done answer reaching shared or static state instead of the handler's own reply.

The file keeps its imports as they are. Everything new uses JUnit asserts, java.util collections, JSONObject, Robolectric and the types the tests already reference, called the way they are called already. No existing expectation is weakened. The connectivity and registrar lists only grow, and the stored-message test only gains assertions after its existing ones. The header comment still describes the file correctly, since the new cases sit under the same headings: JSON conversion, stored notification messages, routing of calls, and done callbacks.

@@ -54,6 +54,17 @@
         assertEquals(Arrays.asList(1, Map.of("b", List.of(true))), map.get("a"));
         assertTrue(((HashMap) ((ArrayList) map.get("a")).get(1)).get("b") instanceof ArrayList);
         assertSame(JSONObject.NULL, map.get("n"));
+    }
+
+    @Test
+    public void jsonKeepsScalarsAndEmptyContainers() throws Exception {
+        // Strings, doubles and booleans pass through as they are; empty objects and arrays still
+        // become an empty HashMap and an empty ArrayList, and arrays nested in arrays stay lists.
+        HashMap map = PluginHandler.toMap(new JSONObject("{\"s\":\"x\",\"d\":1.5,\"f\":false,\"o\":{},\"e\":[],\"m\":[[1,2],[]]}"));
+        assertEquals(Map.of("s", "x", "d", 1.5, "f", false, "o", Map.of(), "e", List.of(), "m", List.of(List.of(1, 2), List.of())), map);
+        assertTrue(map.get("o") instanceof HashMap);
+        assertTrue(map.get("e") instanceof ArrayList);
+        assertTrue(((ArrayList) map.get("m")).get(0) instanceof ArrayList);
     }
 
     @Test
@@ -76,6 +87,27 @@
         // becomes a,c,.
         store.removeNotificationId("b");
         assertEquals(List.of(false, "a,c,"), List.of(prefs.contains("b"), prefs.getString("notification_ids", null)));
+        // Once removed, b has no pending message; removing an id the list lacks leaves it as it
+        // is, and removing the first id leaves the rest in order.
+        assertNull(store.getPendingMessage("b"));
+        store.removeNotificationId("x");
+        assertEquals("a,c,", prefs.getString("notification_ids", null));
+        store.removeNotificationId("a");
+        assertEquals("c,", prefs.getString("notification_ids", null));
+    }
+
+    @Test
+    public void pendingMessagesKeepNestedPayloads() {
+        appcontext.ContextHolder.applicationContext = RuntimeEnvironment.getApplication();
+        PluginHandler.instance = null;
+        PluginHandler store = PluginHandler.getInstance();
+        store.getPrefs().edit().putString("d", "{\"to\":\"x\",\"data\":{\"n\":[1,null]}}").commit();
+        // The payload goes through the same conversion as toMap, so nested objects and arrays
+        // arrive as collections and JSON null inside them stays JSONObject.NULL.
+        Map message = (Map) ((Map) store.getPendingMessage("d")).get("message");
+        assertEquals("d", message.get("to"));
+        assertEquals(Map.of("n", Arrays.asList(1, JSONObject.NULL)), message.get("data"));
+        assertTrue(message.get("data") instanceof HashMap);
     }
 
     @Test
@@ -107,6 +139,37 @@
         handler.onMethodCall(new Call("ProcessText.queryTextActions", null), reply);
         handler.onMethodCall(new Call("other", null), reply);
         assertEquals(List.of("hiid", "error:read only", Map.of("id", "Label"), "notImplemented"), reply);
+    }
+
+    @Test
+    public void processTextHandlersMayAnswerThemselves() {
+        textchannel.ProcessTextChannel channel = new textchannel.ProcessTextChannel();
+        PluginHandler handler = new PluginHandler(channel, 6);
+        Reply reply = new Reply();
+        channel.handler = new processtext.TextActionHandler() {
+            @Override
+            public void processTextAction(String text, String label, boolean readOnly, ReplyResult result) {
+                if (text.isEmpty()) {
+                    result.notImplemented();
+                } else {
+                    result.error("refused", text + " " + label + " " + readOnly, null);
+                }
+            }
+
+            @Override
+            public HashMap queryTextActions() {
+                return new HashMap();
+            }
+        };
+        // An error or notImplemented from the handler reaches the caller unchanged, and an empty
+        // action table comes back as an empty map.
+        handler.onMethodCall(new Call("ProcessText.processTextAction", new ArrayList(List.of("hi", "id", true))), reply);
+        handler.onMethodCall(new Call("ProcessText.processTextAction", new ArrayList(List.of("", "id", false))), reply);
+        handler.onMethodCall(new Call("ProcessText.queryTextActions", null), reply);
+        // Clearing the handler again silences the channel, as before one was set.
+        channel.handler = null;
+        handler.onMethodCall(new Call("ProcessText.queryTextActions", null), reply);
+        assertEquals(List.of("refused:hi id true", "notImplemented", Map.of()), reply);
     }
 
     @Test
@@ -122,10 +185,13 @@
         // Wi-Fi without the internet capability still answers none.
         handler.onMethodCall(new Call("check", null), reply);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // With the internet capability, Wi-Fi alone answers wifi, and a VPN added on top is
+        // listed after it.
+        handler.onMethodCall(new Call("check", null), reply);
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         handler.onMethodCall(new Call("check", null), reply);
         handler.onMethodCall(new Call("other", null), reply);
-        assertEquals(List.of(List.of("none"), List.of("wifi", "vpn"), "notImplemented"), reply);
+        assertEquals(List.of(List.of("none"), List.of("wifi"), List.of("wifi", "vpn"), "notImplemented"), reply);
     }
 
     @Test
@@ -142,7 +208,14 @@
         sensitive.target = (CallHandler) (call, result) -> reply.add("sensitive " + call.method);
         host.deliver("flutter/sensitivecontent", new Call("setContentSensitivity", 1), reply);
         host.deliver("flutter/mousecursor", new Call("activateSystemCursor", null), reply);
-        assertEquals(List.of("notImplemented", "sensitive setContentSensitivity", "cursor activateSystemCursor"), reply);
+        // Each delivery reads target afresh: a replacement takes over at once, and clearing it
+        // brings back notImplemented.
+        cursor.target = (CallHandler) (call, result) -> reply.add("new cursor " + call.method);
+        host.deliver("flutter/mousecursor", new Call("activateSystemCursor", null), reply);
+        sensitive.target = null;
+        host.deliver("flutter/sensitivecontent", new Call("setContentSensitivity", 1), reply);
+        assertEquals(List.of("notImplemented", "sensitive setContentSensitivity", "cursor activateSystemCursor",
+                "new cursor activateSystemCursor", "notImplemented"), reply);
     }
 
     @Test
@@ -152,4 +225,15 @@
         new PluginHandler(reply, 0).onDone();
         assertEquals(Arrays.asList((Object) null), reply);
     }
+
+    @Test
+    public void doneAnswersOnlyItsOwnReply() {
+        Reply first = new Reply();
+        Reply second = new Reply();
+        PluginHandler handler = new PluginHandler(first, 0);
+        new PluginHandler(second, 0);
+        // Only the handler that finishes answers, and only its own reply.
+        handler.onDone();
+        assertEquals(List.of(Arrays.asList((Object) null), List.of()), List.of(first, second));
+    }
 }
